Two public helpers here ignore the infinity markers on their first operand, although the file's contract treats Long.MAX_VALUE and Long.MIN_VALUE as positive and negative infinity.

minusInfinite only checks `other`. An infinite `value` minus a finite amount comes back as an ordinary finite duration of about 292 years instead of an infinity. plusLarge never looks at `value`, so a large finite duration can flip an infinite value to the opposite infinity.

Both should treat an infinite value the way minusSafe and plusSafe already do. Behaviour for finite readings should not change.

The file encodes infinity as the two extreme longs and detects it with the `(x - 1L | 1L) == Long.MAX_VALUE` trick. minusSafe applies that test to both operands. If `other` is infinite, equal infinities cancel to zero and any other combination yields the infinity opposite to `other`. If only `value` is infinite, the result is `infiniteOf(value)`. plusSafe likewise checks `value` first and sends an infinite reading to checkInfinitySum before any other check. minusInfinite and plusLarge are also public, but each checks only one side.

minusInfinite tests `other` and otherwise falls straight into minusRaw, which the header says handles finite operands. Take `minusInfinite(Long.MAX_VALUE, 5, NANOSECONDS)`. The raw difference is `Long.MAX_VALUE - 5`, and that does not overflow: the result and `value` are both positive, so the overflow mask is non-negative. minusRaw therefore returns `toDuration(Long.MAX_VALUE - 5, NANOSECONDS)`, which is finite and roughly 292 years. The correct answer is positive infinity.

With `Long.MIN_VALUE` as the value the subtraction does overflow. The millisecond split then produces a large negative but finite duration. `minusInfinite(Long.MAX_VALUE, Long.MAX_VALUE, unit)` hits the `other` branch and returns `Durations.negate(infiniteOf(other))`, which is negative infinity. minusSafe gives zero for the same pair. The header claims minusInfinite sends infinite operands to infiniteOf, and today that holds only for one of them.

plusLarge halves the duration and, if even the half is saturated in `unit`, returns `halfValue` outright. It never considers `value`. When it is reached through plusSafe, `value` is already known to be finite, so returning the half's saturated value is simply correct saturation. Called directly with an infinite value, though, it misbehaves. Suppose the value is `Long.MIN_VALUE` and the duration is a large positive finite duration whose half still does not fit in nanoseconds. `halfValue` is then the positive extreme, and the method turns negative infinity into positive infinity. With an opposite-signed infinite duration it silently returns the other infinity, where plusSafe would reject the sum through checkInfinitySum with "Summing infinities of different signs".

For minusInfinite I could copy minusSafe's two checks into it. The result would be a byte-for-byte duplicate of minusSafe, and the two would drift apart the next time either is touched. Delegating to minusSafe states the intent directly: once both operands are checked, there is nothing left that distinguishes the two. A consequence is that equal infinities now cancel to zero in minusInfinite too, matching minusSafe rather than producing the infinity opposite to `other`. I think that is right, since the file's own comment in minusSafe treats cancellation as the defined outcome.

For plusLarge I will put the same guard plusSafe uses at the top, handing an infinite `value` to checkInfinitySum with `Durations.toLong(duration, unit)` as the converted amount. That reuses the existing rejection of opposite infinities and the "keep the value" rule for everything else. It is better than trying to make the halving logic sign-aware. After the guard `value` is finite, so the existing early return of `halfValue` is correct again and its comment stays true. The method's leading comment should also say that an infinite value is kept, and the file header should say that these two entry points check both operands.

Callers are unaffected. The time source subtracts a stored reading from `nowNanos()`, which is a finite clock reading, so minusInfinite still reaches minusRaw exactly as before. plusSafe never passes an infinite `value` to plusLarge, so the new guard is never taken on that path. The extra `toLong` call happens only on the guarded branch.

Tests should cover several cases. `minusInfinite(Long.MAX_VALUE, 5, NANOSECONDS)` should give positive infinity, and `Long.MIN_VALUE` with a finite other should give negative infinity. `minusInfinite(Long.MAX_VALUE, Long.MAX_VALUE, unit)` should give zero. For plusLarge, a `Long.MIN_VALUE` value with a huge finite positive duration should return `Long.MIN_VALUE`, and `Long.MAX_VALUE` with negative infinity should fail as plusSafe does. Finite cases, including the nanosecond overflow split in minusRaw, should produce the same results as before.

@@ -2,7 +2,8 @@
  * Subtracts and adds long values, treating Long.MAX_VALUE and Long.MIN_VALUE as positive and
  * negative infinity. minusSafe and minusInfinite send infinite operands to infiniteOf. minusRaw
  * handles finite ones with a fallback on overflow. plusSafe saturates on overflow and hands
- * durations whose converted value is infinite to plusLarge.
+ * durations whose converted value is infinite to plusLarge. minusInfinite and plusLarge check both
+ * operands as well, so an infinite value is never treated as an ordinary reading near the limit.
  */
 package unnamed;
 
@@ -37,10 +38,10 @@
   }
 
   public static final long minusInfinite(long value, long other, DurationUnit unit) {
-    if ((other - 1L | 1L) == Long.MAX_VALUE) {
-      return Durations.negate(infiniteOf(other));
-    }
-    return minusRaw(value, other, unit);
+    // Both operands may be infinite, so the same checks as minusSafe apply: equal infinities
+    // cancel, an infinite other gives the opposite infinity, and an infinite value stays infinite
+    // instead of being subtracted from as if it were a finite reading.
+    return minusSafe(value, other, unit);
   }
 
   public static final long minusRaw(long value, long other, DurationUnit unit) {
@@ -85,8 +86,12 @@
     return sum;
   }
 
-  // Adds a duration that is infinite in the given unit by adding its two halves.
+  // Adds a duration that is infinite in the given unit by adding its two halves. An infinite
+  // value is checked and kept as plusSafe does, so a finite duration never flips its sign.
   public static final long plusLarge(long value, DurationUnit unit, long duration) {
+    if ((value - 1L | 1L) == Long.MAX_VALUE) {
+      return checkInfinitySum(value, duration, Durations.toLong(duration, unit));
+    }
     long half = Durations.div(duration, 2);
     long halfValue = Durations.toLong(half, unit);
     // If even half is infinite in unit, that half's value is returned; otherwise the halves are
